The payment interface gives implementations no common way to reject bad input with a useful message. A recharge amount comes as a bare double read together with a PayUnit, yet nothing says what counts as a valid pair. Turning a unit or channel name from a request into PayUnit or PayType with valueOf fails with a terse message that doesn't list the accepted names, and a null name fails with a NullPointerException. Every channel should reject a missing order id, a bad amount or an unknown unit or type the same way, with a message that names the value at fault.

The interface declares one recharge method per channel, and each takes the same leading arguments: an order id `oid`, a double `amount`, a `PayUnit` and a description. The only doc comment about these arguments is the one above the first `rechargeByAlipay`. It says the amount is read together with the unit, so the same number can mean CNY or USD. Nothing states what makes an amount or an order id acceptable. Every implementation of the recharge methods has to make up its own check, or skip it. Since all of these methods return void, the caller gets nothing back that would point to a bad argument.

The two nested enums have the same weakness. `PayUnit` and `PayType` carry only their constants. Code that gets a unit or channel name as text, from a request or a JS bridge parameter, can only call `valueOf`. For an unknown name such as "cny", `valueOf` throws an IllegalArgumentException that names the fully qualified missing constant but never says which names are allowed. For a null name it throws a NullPointerException, so the two failures don't even share an exception type. A caller that catches IllegalArgumentException to report bad input misses the null case.

I want this to stay inside the interface, because that is the one type every payment implementation already depends on. I can't add abstract methods for validation: every implementing class elsewhere would stop compiling. I also avoid default or static interface methods, since the Android language level this code builds with probably doesn't guarantee them. Static methods on the nested enums and a static nested final class are plain Java that any level accepts, and they change nothing for existing implementors or callers.

For the enums I add a static `parse(String name)` to each. It walks `values()` and matches `name()` exactly. Exact matching matters: for every name `valueOf` accepts today, `parse` returns the same constant, so switching to it changes only the failure path. I considered case-insensitive matching, but that would quietly accept names that fail today. If someone wants that, it should be its own decision. On failure, `parse` throws an IllegalArgumentException whose message quotes the name and lists the accepted constants via `Arrays.toString(values())`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.List` import. A null name takes the same path and produces an IllegalArgumentException that quotes "null", so both failures now have one exception type.

For the recharge arguments I add a static nested class `RechargeArgs` with a private constructor and two checks. `checkOrderId` rejects a null or blank `oid`. `checkAmount(double amount, PayUnit unit)` first rejects a null unit, because an amount without a currency is meaningless under the existing doc comment. It then rejects NaN, infinities and anything not above zero. The messages include the offending value and, for the amount, the unit, so a log line is enough to see what was wrong. I keep the checks as static helpers that throw, rather than a boolean-returning predicate, so implementations can't discard the result by accident and the message comes out the same on every channel.

Take a few inputs to see the difference. `PayUnit.valueOf("cny")` today throws an IllegalArgumentException naming the missing constant `cny`, with no hint that `CNY` was meant. `PayUnit.parse("cny")` throws IllegalArgumentException with "Unknown pay unit \"cny\", expected one of [CNY, USD]". `PayType.parse(null)` throws IllegalArgumentException with "Unknown pay type \"null\", expected one of [AliaPay, UnionPay, Sms, AliAppPay, MiPay, WeiXin, QQWallet]", where `valueOf(null)` throws a NullPointerException. For amounts, `RechargeArgs.checkAmount(-5.0, PayUnit.CNY)` throws with "Recharge amount must be a positive finite number, got -5.0 CNY", `checkAmount(Double.NaN, PayUnit.USD)` reports "got NaN USD", and `checkAmount(6.0, PayUnit.CNY)` returns normally.

Some edge cases need a decision. Zero is rejected because a zero-value recharge is never a meaningful order. A very small positive amount is allowed, since minimum order sizes are probably channel or server rules that this interface shouldn't guess. A blank `oid` made only of spaces is treated like an empty one. I don't check `productId`, `channel` or the description. Their valid ranges aren't defined anywhere in these declarations, and inventing limits would risk rejecting orders that work today. `commonPayMethod` takes an int `payType` whose mapping to `PayType` isn't defined here, so I leave it alone rather than guess at an ordinal or code mapping.

Two doc comments have to follow. The file header summarises what the interface declares, so it gains a sentence saying the enums can parse names with clear error messages and that there are shared checks for recharge arguments. The header's claim that every method except `getRedDiamond` returns void still holds, because nothing added is an interface method. The comment on the first `rechargeByAlipay` gains a pointer to `RechargeArgs.checkAmount`. It only offers the helper and doesn't claim any implementation already calls it, since I can't vouch for implementations from here.

Callers see no change unless they opt in. The recharge signatures, the enum constants and their order, and every return type stay as they are, so nothing on the wire or in stored data moves. Enum ordinals are untouched, which matters if anything persists or transmits them.

A test should confirm that `parse` returns the same constant as `valueOf` for every declared name in both enums. It should check that a wrong-case name, an empty string and null all throw IllegalArgumentException with the accepted names in the message. For `checkAmount` it should cover 0, a negative value, NaN, positive infinity and a null unit as failures, and a normal positive amount in each unit as a pass. For `checkOrderId` it should cover null, "" and "   " as failures and an ordinary id as a pass.

@@ -3,7 +3,9 @@
  * method per channel (Alipay, Alipay app, WeChat, UnionPay, SMS), red diamond queries and a
  * generic pay call that answers through a JS callback. Every method except getRedDiamond returns
  * void, so callers get no result back from the call itself. Most recharge methods come in two
- * overloads, where the second adds a JSONObject of extra info.
+ * overloads, where the second adds a JSONObject of extra info. PayUnit and PayType can parse
+ * names with an error message listing the accepted values, and RechargeArgs holds shared checks
+ * that reject a bad order id or amount with a message naming the offending value.
  */
 package com.garvato.core.pay;
 
@@ -11,6 +13,7 @@
 
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,14 +26,71 @@
      * Currency in which a recharge amount is given.
      */
     public static enum PayUnit {
-        CNY, USD
+        CNY, USD;
+
+        /**
+         * Looks up a unit by its exact name. Unlike valueOf, a null or unknown name fails with an
+         * IllegalArgumentException whose message quotes the name and lists the accepted units.
+         */
+        public static PayUnit parse(String name) {
+            if (name != null) {
+                for (PayUnit unit : values()) {
+                    if (unit.name().equals(name)) {
+                        return unit;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay unit \"" + name + "\", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
      * Payment channels that an implementation can name.
      */
     public static enum PayType {
-        AliaPay, UnionPay, Sms, AliAppPay, MiPay, WeiXin, QQWallet
+        AliaPay, UnionPay, Sms, AliAppPay, MiPay, WeiXin, QQWallet;
+
+        /**
+         * Looks up a pay type by its exact name. Unlike valueOf, a null or unknown name fails with an
+         * IllegalArgumentException whose message quotes the name and lists the accepted types.
+         */
+        public static PayType parse(String name) {
+            if (name != null) {
+                for (PayType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay type \"" + name + "\", expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Checks shared by the recharge methods, so every channel rejects a bad order the same way and
+     * with a message that names the offending value.
+     */
+    public static final class RechargeArgs {
+        private RechargeArgs() {
+        }
+
+        public static void checkOrderId(String oid) {
+            if (oid == null || oid.trim().length() == 0) {
+                throw new IllegalArgumentException("Recharge order id is missing: \"" + oid + "\"");
+            }
+        }
+
+        public static void checkAmount(double amount, PayUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Recharge amount " + amount + " has no pay unit");
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                throw new IllegalArgumentException("Recharge amount must be a positive finite number, got "
+                        + amount + " " + unit);
+            }
+        }
     }
 
     public void verifyOrder(String extToken);
@@ -42,7 +102,8 @@
 
     /**
      * The amount is a double that is read together with unit, so the same number can mean CNY or
-     * USD.
+     * USD. RechargeArgs.checkAmount rejects a missing unit and a NaN, infinite, zero or negative
+     * amount with a message naming both values.
      */
     public void rechargeByAlipay(String oid, double amount, PayUnit unit, String description, long productId, String channel);
 
